The Mintegral banner loader ignores the host's lifecycle and does not cope well with repeated loads. onPaused and onResumed are empty, so a banner with auto refresh keeps refreshing while the page is in the background. Calling loadAd a second time swaps in a new view without freeing the old view or the old listener, so the earlier request's timeout can still fire and the old view is never released. The banner should follow the host's pause and resume, and each new load should fully replace the previous banner.

Today loadAd builds a fresh SizedBannerView on every call and assigns it to bannerView. It also builds a fresh BannerListener and assigns it to bannerListener. The previous objects are simply overwritten. `ad.getContainer().removeAllViews()` takes the old view out of the container, but nothing calls `release()` on it. Nothing calls `release()` on the old listener either. The header comment says only the latest view and listener are kept. That is true of the fields, but it hides the fact that the earlier ones are still alive and unreleased.

The listener half of this is the more visible problem. `startTimeoutRunnable(ad.getTimeout())` is armed on every load, and the old BannerListener wraps the same ADSuyiBannerAdListener. So a timeout still pending from the first request can probably report a failure after the second request has already started or even succeeded. The old MTGBannerView may also keep running its own refresh timer, because its `release()` is never reached.

The second gap is the lifecycle hooks. The loader interface hands us onPaused and onResumed, and both bodies are empty. Meanwhile loadAd calls `setRefreshTime((int) ad.getAutoRefreshInterval())`, so a banner configured with an interval keeps rotating on that schedule even while the host activity is paused. That wastes requests, and it can count impressions that nobody sees. MTGBannerView has its own onPause and onResume for exactly this purpose, and the loader already depends on that class, so forwarding the calls needs no new dependency.

For the reload problem, I want one place that tears down the current banner. The existing body of release already does the right thing: it detaches the view from its parent, releases it, nulls it, then releases and nulls the listener. I move that body into a private releaseBanner. release then just calls it, and loadAd calls it right before constructing the new SizedBannerView. The other option is to keep the old view and call `load()` on it again. But the size, placement ids and refresh time can differ between calls, and the listener is recreated anyway, so a clean replacement is simpler and matches what the code already intends.

The position of that call matters. I put it after the init check and after the size is chosen, not at the very top of loadAd. If the input guard returns silently, or Mintegral is still initializing and onAdFailed is reported, an already showing banner from an earlier successful load stays in place. That seems better than blanking the container for a request that never started. Once we are committed to building a new view, the old one goes first. Then the existing `removeAllViews()` and `addView(bannerView)` proceed as before. releaseBanner already removes the old view from its parent, and removeAllViews still clears anything else the host put in the container, so the "only child" comment stays true.

For the lifecycle, I add a boolean field, paused. onPaused sets it and calls `bannerView.onPause()` when a view exists. onResumed clears it and calls `bannerView.onResume()`. Both return early if the state is already what was asked, so a doubled callback from the host does not reach the SDK twice. The flag is also needed because a load can start while the host is paused, for example when a refresh is driven from outside. In that case the new view would otherwise refresh freely until the next resume. So after `bannerView.load()`, if paused is set, the new view is paused at once, and the later onResumed resumes it like any other.

release leaves paused alone. The flag mirrors the host's state, not the banner's. If the loader is reused after release while the host is still paused, the next banner should still start paused. The flag lives only in this loader instance, and ADSuyiIniter hands out a new BannerAdLoader each time, so no state leaks across ads.

Two examples. First, loadAd is called twice on the same ad with a timeout configured. Today view A and listener LA stay alive after the second call. A is detached by removeAllViews but never released, and LA's timeout is still pending against the shared ADSuyiBannerAdListener. With the change, the second call runs releaseBanner before building view B. That removes A from its parent, calls `A.release()`, and calls `LA.release()`, which probably cancels its runnable. Only B and LB remain. Second, a banner loads with an auto refresh interval of 30, and the host goes to the background. Today `setRefreshTime(30)` keeps applying while paused, because onPaused does nothing. With the change, onPaused forwards to `bannerView.onPause()`, and onResumed to `bannerView.onResume()` when the host returns.

Callers see no API change. The public methods keep their signatures, and ADSuyiIniter still just constructs the loader. What they will notice is that pause and resume now take effect, and that a second load no longer leaves a stray timeout or an unreleased view behind. I also rewrite the header comment so it describes the reload and lifecycle behaviour instead of implying the earlier objects are simply dropped.

A test should check three things. First, a second loadAd releases the first view and the first listener before the new view is added to the container. Second, a failed init check on a second call leaves the first banner in place. Third, onPaused and onResumed reach the current MTGBannerView exactly once each, even when called repeatedly. A fourth case should load while paused and assert that the new view receives onPause after load.

@@ -1,9 +1,11 @@
 /*
  * Loads a Mintegral banner into the host ad's container. loadAd checks the ad, its container, the
  * params and the listener, and fails fast while the Mintegral SDK is still initializing. It then
- * builds a sized banner view, attaches and configures it, and starts loading with a timeout.
- * release detaches and frees the view and the listener; only the latest view and listener are
- * kept.
+ * builds a sized banner view, attaches and configures it, and starts loading with a timeout. A
+ * repeated load first frees the banner and listener of the earlier load, so only the latest view
+ * and listener are kept and alive. onPaused and onResumed forward the host's lifecycle to the
+ * banner so it stops refreshing while the host is paused. release detaches and frees the view and
+ * the listener.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
@@ -27,6 +29,11 @@
 
     private MTGBannerView bannerView;
     private BannerListener bannerListener;
+    /**
+     * Whether the host has paused this loader. A banner created while paused is paused as well,
+     * so its auto refresh does not run in the background.
+     */
+    private boolean paused;
 
     @Override
     public void loadAd(ADSuyiBannerAd ad, ADSuyiAdapterParams params,ADSuyiBannerAdListener listener) {
@@ -47,6 +54,9 @@
         } else {
             adSuyiAdSize = platformPosId.getAdSize();
         }
+        // A repeated load replaces the earlier banner; the old view and listener are freed first so
+        // the old timeout no longer reports to the listener and the old view stops refreshing.
+        releaseBanner();
         bannerView = new SizedBannerView(ad.getActivity(), adSuyiAdSize);
         // Clearing the container first leaves the new banner as its only child.
         ad.getContainer().removeAllViews();
@@ -61,20 +71,43 @@
         bannerView.setBannerAdListener(bannerListener);
         bannerListener.startTimeoutRunnable(ad.getTimeout());
         bannerView.load();
+        // A load started while the host is paused keeps the new banner paused until onResumed.
+        if(paused){
+            bannerView.onPause();
+        }
     }
 
     @Override
     public void onPaused() {
-
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(bannerView != null){
+            bannerView.onPause();
+        }
     }
 
     @Override
     public void onResumed() {
-
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(bannerView != null){
+            bannerView.onResume();
+        }
     }
 
     @Override
     public void release() {
+        releaseBanner();
+    }
+
+    /**
+     * Detaches and frees the current banner view and its listener, if any.
+     */
+    private void releaseBanner() {
         if(bannerView != null){
             // The view is detached from its parent before its own release.
             ADSuyiViewUtil.removeSelfFromParent(bannerView);
